Reading a single audit column formats the whole row and discards the rest, and the static helper only returns all columns. Let callers get one column's text with their own formatters, doing only that column's work. Unknown ids should give null; full rows must stay the same.

At present getColumnValue calls getColumnValues and picks one entry out of the resulting map. That map comes from getPresentationProperties, which makes four StringFormatter calls for every audit. Asking for prData therefore also builds the description, the credential text and the hardware date/time, then throws them away. Code that holds an audit and its own formatters, but no format instance, has only the static method that returns the full map. The missing piece is a static lookup for a single column.

I want the choice of formatter call for each id to live in one place. Putting the branches straight into getColumnValue would leave the static side without a single-column form, and would state the mapping twice, so the two could drift apart. Instead, a public static getPresentationProperty holds the mapping, getColumnValue delegates to it, and getPresentationProperties fills its map through it. The ids are visited in the same order as today: description, credential, date/time, data. The full map keeps its keys and values, and its signature does not move. The report code that constructs this format with just a StringFormatter is unaffected.

For prData, both versions return what formatDataOrValue gives, but the present lines make four formatter calls and the new ones make one. Looping over all four ids drops from sixteen calls to four. An id such as prOther gives null in both cases, now without touching the formatter. A null id also gives null today, because HashMap accepts a null key. A switch on the string would throw there, so I compare with the constant on the left of equals.

One difference is visible to callers: if formatting the date/time fails, asking for prDescription no longer fails with it. I consider that part of doing only the requested work. A subclass that overrides getColumnValues would no longer influence getColumnValue, so it still has to be checked that none relies on this. A test should compare each single value with the matching map entry, check that only the relevant formatter method is called, and cover both an unknown and a null id.

@@ -93,19 +93,37 @@
 	 */
 	public static Map<String, String> getPresentationProperties(Audit audit, StringFormatter stringFormatter, DateStringFormat dateStringFormat) {
 		Map<String, String> result = new HashMap<>();
-		result.put(PRESENTATION_DESCRIPTION, stringFormatter.auditToDescriptionStr(audit));
-		result.put(PRESENTATION_CRED_HOLDER_AND_CRED, stringFormatter.credHolderAndCredToStr(audit));
-		result.put(PRESENTATION_HW_DATE_TIME, stringFormatter.formatDateTime(audit.getHwDateTime(), dateStringFormat));
-		result.put(PRESENTATION_DATA, stringFormatter.formatDataOrValue(audit));
+		for (String columnId : new String[] { PRESENTATION_DESCRIPTION, PRESENTATION_CRED_HOLDER_AND_CRED,
+				PRESENTATION_HW_DATE_TIME, PRESENTATION_DATA }) {
+			result.put(columnId, getPresentationProperty(audit, columnId, stringFormatter, dateStringFormat));
+		}
 		return result;
 	}
 
 	@Override
 	@CheckForNull
 	public String getColumnValue(Audit o, String columnId) {
-		// Formats all four columns and keeps one, so looping over the columns costs four formatter
-		// calls per column.
-		return getColumnValues(o).get(columnId);
+		return getPresentationProperty(o, columnId, stringFormatter, dateStringFormat);
+	}
+
+	/**
+	 * Formats only the requested column; returns null for an unknown or null id.
+	 */
+	@CheckForNull
+	public static String getPresentationProperty(Audit audit, String columnId, StringFormatter stringFormatter, DateStringFormat dateStringFormat) {
+		if (PRESENTATION_DESCRIPTION.equals(columnId)) {
+			return stringFormatter.auditToDescriptionStr(audit);
+		}
+		if (PRESENTATION_CRED_HOLDER_AND_CRED.equals(columnId)) {
+			return stringFormatter.credHolderAndCredToStr(audit);
+		}
+		if (PRESENTATION_HW_DATE_TIME.equals(columnId)) {
+			return stringFormatter.formatDateTime(audit.getHwDateTime(), dateStringFormat);
+		}
+		if (PRESENTATION_DATA.equals(columnId)) {
+			return stringFormatter.formatDataOrValue(audit);
+		}
+		return null;
 	}
 
 	@Override
